Extensions read from a configuration cannot be taken back as a group. Once `readExtensionConfig` has run, its objects sit on the extension points beside those added by hand, and nothing remembers where each came from. Code that wants to drop or refresh a configuration must track down every object itself, and disposing the service leaves them all registered.

Provide a public `removeExtensionConfig(config)` on the service implementation that withdraws exactly what that configuration registered and returns whether anything was removed. Disposing the service should withdraw all configuration-read extensions. Extensions added directly must stay, and reading must behave as before.

The service has two ways of putting an extension on a point. A caller can hand one over through `addExtension`, or `readExtensionConfig` can build one from a definition and end with `point.addExtension(extension)`. Both paths finish in the same call on the same kind of object, so afterwards nothing distinguishes an extension that came from a configuration from one that a caller supplied.

That matters because only the caller in the first case holds a reference to what was registered. In the second case the object is created inside the loop, handed to the point and then let go. `removeExtension` needs the extension class and the instance itself, so to undo a configuration someone would have to search the points and guess which objects belong to it. And `dispose` has an empty body, so the end of the service's life does not undo anything either.

The missing piece is a memory of origin. The moment to capture it is directly after `point.addExtension(extension)` succeeds, because there the configuration, the point and the object are all in scope together. Recording after the call rather than before it also means that a definition which fails on the way, for instance in `readConfiguration`, jumps to the catch block and never leaves a record for something that was not registered.

I considered rebuilding the information at removal time by walking the configuration's nodes again and matching registered objects by implementation class. That is wrong as soon as a caller has added an instance of the same class by hand, or when two configurations name the same class. It would also repeat the class loading, and a configuration object altered since it was read would lead to the wrong answer. Remembering the actual instances avoids all of that.

The records live in a map from configuration to a list of small `Contribution` objects, each pairing a point with an extension. I use an `IdentityHashMap` because what counts is the very object that was passed in. I don't want the outcome to hinge on how the configuration class defines equality, nor on whether its contents change between reading and withdrawing. The price is that the service keeps the configuration object reachable until it is withdrawn or the service is disposed, which is acceptable because its extensions stay registered for the same period.

Reading the same configuration twice needs a decision. Today each reading makes new objects and adds them to the point, and I leave that alone, since turning a second reading into a silent replacement would change a method that callers already rely on. The records of both readings gather under the same key, so one withdrawal takes out both sets. A caller who wants a refresh withdraws first and reads again, which is explicit.

Take a configuration with two good definitions for one point, giving objects A and B, and a third object C that a caller passes to `addExtension` for the same class. Under the present code the point holds A, B and C, and the only way to get rid of A and B is one `removeExtension` call per object, with references the caller never received. With the new method, `removeExtensionConfig` on that configuration finds two records, takes A and B off the point and returns true, while C stays. A second call finds no entry for the configuration and returns false.

Now take a configuration where the only definition fails in `readConfiguration`. Today the failure is reported through `handleException` and the point gets nothing, and that remains so. No record is made, because the recording line is never reached, so `removeExtensionConfig` returns false. The same answer covers a configuration that was never read. I prefer false to an exception here: `removeExtension` throws for a class without a point, which is a caller's mistake, whereas withdrawing something that registered nothing is harmless.

`removeExtension` has to cooperate with the records. Suppose a caller obtains A and removes it by hand, then later adds the same A again with `addExtension`. If the old record survived, withdrawing the configuration would pull out an object that now belongs to the caller. So when the point reports a successful removal, the matching record is forgotten, compared by identity on both point and extension. The method still returns exactly what the point returned, and the exception for an unknown class is untouched.

There is one ambiguous corner. If a caller adds A by hand while the configuration's own registration of A is still in place, and the point keeps both, a single `removeExtension` forgets the record and the remaining registration counts as the caller's. I accept that, because the two registrations refer to the same object and nothing could tell them apart. Withdrawal relies on the point's own removal, which probably goes through equality; extensions that define a loose `equals` would be worth checking for that reason.

Disposal follows naturally from the same records. `dispose` withdraws every list and clears the map, so a disposed service no longer offers extensions it built itself. Extensions added directly are left alone, because their owner has the reference and can remove them. This is a change a caller can notice: it still has to be checked that nothing asks the service for configured extensions after it has been disposed during shutdown.

On the public surface, I add the method to the implementation class only and leave the service interface as it is, since extending an interface would break any other implementor. `IloDecisionStudio` already holds the service in a variable of the implementation type when it calls `readExtensionConfig`, so it can reach the new method without a cast, and its existing constructor and read calls keep working unchanged.

The code keeps to the language level already in use here, with explicit type arguments and plain iterators, and `Contribution` holds the point as a raw type because the reading loop also works with a point whose element type is unknown. The unchecked warning is confined to the one small method that calls the point. Forgetting a record also drops the configuration's map entry once its list is empty, so the map doesn't keep a configuration alive for nothing.

Tests should pin down the mixed case first: two configurations and one direct addition on the same point, withdraw one configuration, and check that exactly its objects are gone. Next come the double reading followed by one withdrawal, the false result for unread, failed and already withdrawn configurations, and the sequence of removing a configured extension by hand, adding it back and then withdrawing, after which it must still be registered. A last test should dispose the service and find only the directly added extensions left.

@@ -6,6 +6,10 @@
  * registers the object on the point. Load and instantiation failures go through handleException
  * and are skipped, so one bad entry does not stop the rest. addExtension and removeExtension
  * instead throw when no point exists for the class.
+ *
+ * The service remembers which configuration each extension was read from, so removeExtensionConfig
+ * can withdraw one configuration as a whole and dispose can withdraw them all. Extensions added
+ * directly are not tied to any configuration and are left to whoever added them.
  */
 package ilog.odm.studio.extensions.impl;
 
@@ -27,7 +31,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,6 +94,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void readExtensionConfig(IloExtensionConfiguration config) {
+		// Each reading creates new extension objects and adds them to what the points already hold.
+		// To refresh a configuration, withdraw it with removeExtensionConfig before reading again.
 		for (IloExtensionNode node : config.getExtensionNodes()) {
 			Class<? extends IloExtension> extClass;
 			// Goes through the overridable loadClass, so a subclass changes resolution for both
@@ -131,6 +140,9 @@
 						((IloConfigurableExtension<IloExtensionDefinition>)extension).readConfiguration(def);
 					}
 					point.addExtension(extension);
+					// Only reached once the extension is registered, so a skipped definition leaves
+					// no record.
+					recordContribution(config, point, extension);
 				} catch (Exception exc) {
 					handleException(IloStudioMessageCodes.CIVOC0073W_EXTENSION_INITIALIZATION_ERROR,
 									classname,
@@ -140,6 +152,24 @@
 		}
 	}
 
+	/**
+	 * Withdraws the extensions that reading the given configuration has registered. If it was read
+	 * several times, the extensions of every reading are withdrawn. Extensions passed to
+	 * addExtension or read from another configuration stay registered.
+	 *
+	 * @param config the same configuration object that was passed to readExtensionConfig
+	 * @return true if at least one extension was taken off its point, false if the configuration
+	 *         has nothing registered
+	 */
+	public boolean removeExtensionConfig(IloExtensionConfiguration config) {
+		List<Contribution> contributions = _contributions.remove(config);
+		// No entry means never read, already withdrawn, or read without registering anything.
+		if (contributions == null) {
+			return false;
+		}
+		return withdraw(contributions);
+	}
+
 	public IloApplicationContext getApplicationContext() {
 		return _applicationContext;
 	}
@@ -155,6 +185,12 @@
 	 * @see ilog.odm.service.IloStudioService#dispose()
 	 */
 	public void dispose() {
+		// Only what this service built from configurations is withdrawn; extensions added directly
+		// belong to their callers.
+		for (List<Contribution> contributions : _contributions.values()) {
+			withdraw(contributions);
+		}
+		_contributions.clear();
 	}
 
 	/* (non-Javadoc)
@@ -162,6 +198,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IloExtension> void addExtension(Class<T> extensionClass, T extension) {
+		// No contribution is recorded here, so neither removeExtensionConfig nor dispose touches
+		// an extension added this way.
 	    IloExtensionPoint<T> point = _pointProvider.getExtensionPoint(extensionClass);
 		if (point != null) {
 			point.addExtension(extension);
@@ -175,7 +213,13 @@
 	public <T extends IloExtension> boolean removeExtension(Class<T> extensionClass, T extension) {
 	    IloExtensionPoint<T> point = _pointProvider.getExtensionPoint(extensionClass);
 		if (point != null) {
-			return point.removeExtension(extension);
+			boolean removed = point.removeExtension(extension);
+			if (removed) {
+				// If the caller adds the same object again later, it must not be withdrawn along
+				// with the configuration it first came from.
+				forgetContribution(point, extension);
+			}
+			return removed;
 		} else {
 			throw new IllegalArgumentException("No extension point defined for class " + extensionClass.getName());
 		}
@@ -183,6 +227,45 @@
 	
 	protected Class loadClass(String classname) throws Exception {
 		return IloClassUtils.forName(classname);
+	}
+
+	private void recordContribution(IloExtensionConfiguration config,
+									IloExtensionPoint point,
+									IloExtension extension) {
+		List<Contribution> contributions = _contributions.get(config);
+		if (contributions == null) {
+			contributions = new ArrayList<Contribution>();
+			_contributions.put(config, contributions);
+		}
+		contributions.add(new Contribution(point, extension));
+	}
+
+	private void forgetContribution(IloExtensionPoint point, IloExtension extension) {
+		Iterator<List<Contribution>> lists = _contributions.values().iterator();
+		while (lists.hasNext()) {
+			List<Contribution> contributions = lists.next();
+			Iterator<Contribution> it = contributions.iterator();
+			while (it.hasNext()) {
+				if (it.next().isFor(point, extension)) {
+					it.remove();
+					// An empty list would only keep the configuration object alive.
+					if (contributions.isEmpty()) {
+						lists.remove();
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	private boolean withdraw(List<Contribution> contributions) {
+		boolean removed = false;
+		for (Contribution contribution : contributions) {
+			if (contribution.withdraw()) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private void handleException(IloOdmMessageCode code, String name,
@@ -206,6 +289,35 @@
 	 * extensions.
 	 */
 	private final IloExtensionPointProvider _pointProvider = new IloExtensionPointProvider();
+	/**
+	 * What each configuration has registered and not yet lost again. Keyed by identity, so a
+	 * configuration whose content changes after reading is still found.
+	 */
+	private final Map<IloExtensionConfiguration, List<Contribution>> _contributions =
+		new IdentityHashMap<IloExtensionConfiguration, List<Contribution>>();
 	private static Logger logger = Logger.getLogger(IloExtensionServiceImpl.class.getName());
 
+	/**
+	 * One extension read from a configuration, with the point it was registered on.
+	 */
+	private static class Contribution {
+
+		Contribution(IloExtensionPoint point, IloExtension extension) {
+			_point = point;
+			_extension = extension;
+		}
+
+		boolean isFor(IloExtensionPoint point, IloExtension extension) {
+			return _point == point && _extension == extension;
+		}
+
+		@SuppressWarnings("unchecked")
+		boolean withdraw() {
+			return _point.removeExtension(_extension);
+		}
+
+		private final IloExtensionPoint _point;
+		private final IloExtension _extension;
+	}
+
 }
